The chat-room tag types define two reserved ranges, guardian tags from 10000 to 19999 and activity tags from 20000 to 29999. The only statement of these ranges is in comments, and the @IntDef names just a few single values inside them. Any code that needs to know whether a tag from the server is a guardian or activity badge has to copy the bounds and get the inclusive ends right each time. We want one shared way to classify a tag type as guardian, activity or a plain role tag, defined next to the constants, with the comments pointing to it.

The tag group in this interface is an @IntDef annotation, CommonTagType. It lists twelve values: the role tags 1, 2, 3, 5 and 6, the guardian bounds 10000 and 19999, the three guardian tiers 10001 to 10003, and the activity bounds 20000 and 29999. The comments say guardian tags occupy 10000<=tagtype<=19999 and activity tags 20000<=tagtype<=29999, both ends inclusive. Nothing in the file acts on those ranges. The annotation checks single values at lint time, and a retention of SOURCE means nothing of it is left at run time anyway.

That leaves a gap. A server may send 10005 or 25000. Both are legitimate tags by the comments, but no @IntDef entry names them. A caller that wants to know whether a badge is a guardian badge has to write the comparison against TAG_TYPE_MAMMON_MIN and TAG_TYPE_MAMMON_MAX itself. Every copy of that check is a chance to use < where <= is meant and drop 19999 or 29999 from its range. The bounds belong to this file, so the test for them belongs here too.

The interface is extended by CommonProtoConstant in the biz module, and its constants reach callers through that inheritance. I can't rely on static methods in an interface without knowing the desugaring setup of every consumer. So I'll declare a nested final class, TagTypeRange, inside BaseCommonProtoConstant, with a private constructor and static methods. A member class of an interface is implicitly public and static, so it is reachable as BaseCommonProtoConstant.TagTypeRange and, through inheritance of member types, as CommonProtoConstant.TagTypeRange. No existing name changes. The constants and annotations stay exactly as they are, so every current use compiles and means what it means today.

I could put the class inside the CommonTagType annotation body, since annotation types may declare member classes. But reading CommonTagType.TagTypeRange next to annotation usage is confusing. A sibling at the interface level, right after CommonTagType, is clearer. I also considered adding the in-between values to the @IntDef. That would mean listing thousands of values or inventing names for them, and it still would not give a runtime test.

The parameters are plain int, not @CommonTagType int. That choice is deliberate. If the parameter carried the annotation, lint would flag a call such as isMammonTag(10005), because 10005 is not a listed value. Yet values like that are exactly what the helper exists for. A class comment will state this so nobody "improves" it later.

There are three methods. isMammonTag returns true when tagType >= TAG_TYPE_MAMMON_MIN and tagType <= TAG_TYPE_MAMMON_MAX. isActivityTag does the same with the activity bounds. isRoleTag is a switch over TAG_TYPE_VERIFIED, TAG_TYPE_HOST, TAG_TYPE_ADMIN, TAG_TYPE_EXCLUSIVE_HOST and TAG_TYPE_PRESIDE. It returns true for those and false otherwise, so the missing value 4 stays false. These are compile-time constants, so they are valid case labels. The three predicates cover each kind of tag the comments describe, and none overlap: role tags are below 10 and the two ranges are disjoint.

Some examples under the present lines and the new ones. Today 10005 is just an int with no helper, and a caller writing tagType > TAG_TYPE_MAMMON_MIN && tagType < TAG_TYPE_MAMMON_MAX gets true for it but false for 19999. With the new lines, isMammonTag(19999) is true and isMammonTag(20000) is false. isActivityTag(20000) is true, isActivityTag(29999) is true and isActivityTag(30000) is false. The tiers 10001, 10002 and 10003 all give isMammonTag true, as the existing tier comment promises. isRoleTag(6) is true, isRoleTag(4) is false, and isRoleTag(10000) is false. Negative values and zero are false for all three.

Several comments need care so they stay true and point at the new code. The file's header comment explains why each group except the result codes is a SOURCE-retained @IntDef. It should now add that range membership is checked through TagTypeRange. The Chinese tag-group comment above the @IntDef gets an English line saying the annotation lists single values only. The guardian range comment gets a note that unlisted values inside it are still guardian tags. The tier comment currently says each tier passes "a MIN..MAX range test". It should name isMammonTag as that test. The activity bound comment already says both bounds are inclusive, and it should state that isActivityTag applies exactly those bounds. The Chinese comments stay as written; I only add English lines beside them.

No other file has to change for this to work. Callers that already compare ranges by hand keep working and can switch over when they are touched. I won't add anything for the other groups such as CommonUserType. Its USER_TYPE_AUDIENCE being outside the @IntDef is documented and is a separate matter. The helpers are about ranges, and only the tag group has ranges.

A unit test should pin the four range ends: 10000 and 19999 inside guardian, 20000 and 29999 inside activity. It should also check the neighbours 9999, 20000, 19999 and 30000 on the wrong side of each range. Then each role constant should give true from isRoleTag, while 0, 4 and 7 give false. Finally, for a sample of values in each range, exactly one predicate should hold, and none should hold for a value such as 50000.

@@ -3,7 +3,8 @@
  * user type, mute type, emoji type, tag type and anchor call state. Each group except the result
  * codes is an @IntDef annotation with SOURCE retention. Lint can then check that an annotated int
  * holds one of the listed values, and nothing of the annotation is kept at run time. The constants
- * themselves are plain compile-time ints.
+ * themselves are plain compile-time ints. Tag types also come in ranges (guardian and activity) whose
+ * inner values no @IntDef entry names; TagTypeRange tests membership of those ranges at run time.
  */
 package com.ximalaya.ting.android.live.lib.chatroom.constant;
 
@@ -64,6 +65,7 @@
     }
 
     // 用户标签类型
+    // The @IntDef below lists single values only; use TagTypeRange to ask which range a tag belongs to.
     @IntDef({CommonTagType.TAG_TYPE_VERIFIED, CommonTagType.TAG_TYPE_HOST, CommonTagType.TAG_TYPE_ADMIN, CommonTagType.TAG_TYPE_EXCLUSIVE_HOST, CommonTagType.TAG_TYPE_MAMMON_MIN, CommonTagType.TAG_TYPE_MAMMON_MAX, CommonTagType.TAG_TYPE_MAMMON_8INTO4, CommonTagType.TAG_TYPE_MAMMON_5INTO3, CommonTagType.TAG_TYPE_MAMMON_3INTO1, CommonTagType.TAG_TYPE_ACTIVITY_MAX, CommonTagType.TAG_TYPE_ACTIVITY_MIN, CommonTagType.TAG_TYPE_PRESIDE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommonTagType {
@@ -73,17 +75,63 @@
         int TAG_TYPE_EXCLUSIVE_HOST = 5;
         int TAG_TYPE_PRESIDE = 6;
         //守护系统 10000<=tagtype<=19999
+        // Values between these bounds that are not listed here are still guardian tags;
+        // TagTypeRange.isMammonTag tests for the whole range.
         int TAG_TYPE_MAMMON_MIN = 10000;
         int TAG_TYPE_MAMMON_MAX = 19999;
         // The guardian tiers are offsets from the range start, giving 10001, 10002 and 10003, so
-        // each one passes a MIN..MAX range test.
+        // each one passes TagTypeRange.isMammonTag.
         int TAG_TYPE_MAMMON_8INTO4 = TAG_TYPE_MAMMON_MIN + 1;
         int TAG_TYPE_MAMMON_5INTO3 = TAG_TYPE_MAMMON_MIN + 2;
         int TAG_TYPE_MAMMON_3INTO1 = TAG_TYPE_MAMMON_MIN + 3;
         //活动 20000<=tagtype<=29999
         int TAG_TYPE_ACTIVITY_MIN = 20000;
         // Both bounds are inclusive: 29999 counts as an activity tag and 30000 does not.
+        // TagTypeRange.isActivityTag applies exactly these bounds.
         int TAG_TYPE_ACTIVITY_MAX = 29999;
+    }
+
+    /**
+     * Classifies tag types by the kinds declared in {@link CommonTagType}. The parameters are plain
+     * ints rather than {@code @CommonTagType} ints, because a tag inside a range need not be one of
+     * the values the annotation lists.
+     */
+    final class TagTypeRange {
+
+        private TagTypeRange() {
+        }
+
+        /**
+         * @return true if the tag lies in the guardian range, both bounds included
+         */
+        public static boolean isMammonTag(int tagType) {
+            return tagType >= CommonTagType.TAG_TYPE_MAMMON_MIN
+                    && tagType <= CommonTagType.TAG_TYPE_MAMMON_MAX;
+        }
+
+        /**
+         * @return true if the tag lies in the activity range, both bounds included
+         */
+        public static boolean isActivityTag(int tagType) {
+            return tagType >= CommonTagType.TAG_TYPE_ACTIVITY_MIN
+                    && tagType <= CommonTagType.TAG_TYPE_ACTIVITY_MAX;
+        }
+
+        /**
+         * @return true for the single-value role tags: verified, host, admin, exclusive host and preside
+         */
+        public static boolean isRoleTag(int tagType) {
+            switch (tagType) {
+                case CommonTagType.TAG_TYPE_VERIFIED:
+                case CommonTagType.TAG_TYPE_HOST:
+                case CommonTagType.TAG_TYPE_ADMIN:
+                case CommonTagType.TAG_TYPE_EXCLUSIVE_HOST:
+                case CommonTagType.TAG_TYPE_PRESIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @IntDef({AnchorCalledState.STATE_WAIT, AnchorCalledState.STATE_CONNECTED})
